The segment pool keeps recycled memory alive indefinitely, spread over per-thread buckets. A program can neither see how much is being held nor give it back after a burst of work. Callers should be able to read an estimate of the pooled bytes across all buckets, and to release them all on request, learning how many bytes were let go, without ever waiting on another thread.

The pool has a ceiling, MAX_SIZE at 64 * 1024, but it offers no figure for what is held at a given moment and no way to let go of it. The private hashBucket getter picks the bucket for the current thread, so a thread going through it reaches only its own bucket. Memory parked by a thread that has since gone quiet probably just sits there until some thread mapping to the same bucket takes it. After a burst of work, that is memory the program cannot see or reclaim.

I want two things that belong together: a byteCount property and a clear function, both walking every bucket in hashBuckets. The count needs no new bookkeeping, because the head of each bucket already carries the running total in its limit, 8192 bytes per pooled segment. A separate atomic counter would have to be kept in step on every take and recycle, which is a cost on the hot path for a number that is rarely read. LOCK is built with a limit of 0, so a bucket that is claimed at the moment of reading adds nothing and needs no special case. The count stays an estimate: a head may be taken between reading the reference and reading its limit. I accept that and say so in the comment.

Releasing has to be stricter. Simply storing null in each bucket would ignore a thread that has claimed one and is about to write its remainder back, and the returned figure could then include bytes that are still pooled. So clear swaps LOCK in first. If it gets LOCK back, another thread owns the bucket, and clear moves on without writing, leaving the owner to restore it. Otherwise it owns the bucket, reads the head's limit safely and stores null, which also unlocks it. The null write must happen for an empty bucket too, or that bucket would stay locked for good.

Take two buckets, one whose head has a limit of 24576 (three segments) and one that is empty. Today nothing reports that figure and the three segments stay reachable. With the new members, byteCount gives 24576, clear returns 24576, and byteCount then gives 0 if no other thread is active. If the first bucket holds LOCK instead, byteCount gives 0 and clear returns 0, leaving that bucket as it was.

Existing tests recycle a segment and expect the next take on the same thread to return that very instance; nothing here alters that path. New tests should pin down that a segment recycled and then cleared is not the one handed out next, that a second clear returns 0, that recycling works again after clearing an empty pool, and that a bucket set to LOCK by hand still holds LOCK afterwards. They should start with a clear, since the pool is shared by the whole process.

@@ -6,6 +6,21 @@
     const val MAX_SIZE = 64 * 1024
 
     internal val LOCK = Segment(ByteArray(0), 0, 0, false, false)
+
+    /**
+     * An estimate of the bytes pooled across all buckets. The limit of a bucket's head holds that
+     * bucket's total, 8192 bytes for each pooled segment. A locked bucket counts as empty, and
+     * other threads may change a bucket while it is being read.
+     */
+    @JvmStatic
+    val byteCount: Int
+        get() {
+            var result = 0
+            for (bucket in hashBuckets) {
+                result += bucket.get()?.limit ?: 0
+            }
+            return result
+        }
 
     /**
      * This is a power of two, so masking a thread id with count minus 1 gives a valid index. For
@@ -63,6 +78,24 @@
         }
     }
 
+    /**
+     * Drops the pooled segments of every bucket, not only the current thread's, so that their
+     * memory can be reclaimed. Returns the number of bytes released. A bucket that another thread
+     * has locked is skipped, never waited on.
+     */
+    @JvmStatic
+    fun clear(): Int {
+        var released = 0
+        for (bucket in hashBuckets) {
+            // Claim the bucket so that its head can't be taken while its limit is read.
+            val first = bucket.getAndSet(LOCK)
+            if (first === LOCK) continue // The thread holding the lock writes the bucket back.
+            released += first?.limit ?: 0
+            bucket.set(null)
+        }
+        return released
+    }
+
     private val hashBucket: AtomicReference<Segment?>
         get() {
             // Get the bucket for this thread.
